Starting or resuming a TaskLaunchLambda is much harder to follow than the work it does. Two counters shared by every instance choose between the real path and near-copies that throw NullPointerException or divide by zero, and each internal call packs its arguments into an untyped array and selects its target through numeric keys. What a launch does should depend only on the owner's state, the lambda's own resume state and the result it receives. Results, exceptions and state updates must stay as they are, and dispatch must keep working for callers that use it.

The job of this class is small. On a first run it checks whether the owner is active, reports idle if it is not, and otherwise stores a task and awaits it. On a resume it rethrows a failure or ends with Unit. The code around that job is larger than the job itself, and two separate mechanisms cause this: the counter and mirror variables in the companion, and the trip through dispatch that every internal call makes.

The counters come first, because they look like they affect behaviour. Nearly every step adds an odd constant to one of them, stores the sum modulo 128 in the other, and branches on the parity of the sum. One side of each branch is the real path. The other side throws a NullPointerException, divides by zero, or, around the await, sets label to 0 instead of 1. Anyone investigating a crash here has to work out whether those branches can be reached.

They cannot be reached. counter starts at 1 and mirror at 0. Every value written to counter is mirror plus an odd constant, and every value written to mirror is counter plus an odd constant, because the forms with and, or, xor and shl are just other spellings of addition. In the failure branch, next is the value just given to mirror, so the same rule covers it. Reducing modulo 128 keeps parity, so counter is always odd and mirror always even, and every parity test has a fixed answer.

Unsynchronised access from several threads does not change that. A thread may read a stale value, but every value ever written to counter is odd and every value written to mirror is even, so a race only changes which odd or even number is seen. I can therefore keep the branch that always runs and drop both variables without changing any result. The gain is that a launch no longer writes state shared with unrelated launches.

Take a call to invoke on a freshly loaded class with an owner that is not active. Today entry is 109, so counter becomes 109 and the else branch runs. doInvoke then sets counter to 13, create sets it to 27, and doInvokeSuspend sets it to 59. In the inactive branch step is 59 + 7 = 66, which is even, so IdleStates.write goes to the state sink once and Unit is returned. Back in invoke, exit is 66 + 39 = 105, which is odd, so Unit reaches the caller. With the new lines the same call sends IdleStates.write once and returns Unit, with no arithmetic in between.

Now take a resume at label 1 with an Outcome.Failure. If mirror is 20 on entry, counter becomes 79, step is 79 + 115 = 194 and next is 66. failStep is then 66 + 33 = 99, which is odd, so result.exception is thrown. The new code reaches the same throw as soon as it sees that result is a failure. A successful result at label 1 still falls through to Unit.

The branch around the await deserves care, because its two sides differ in more than an exception. The side that sets label to 0 would make a later resume run the first-run path again and start a second task. storeStep is always even, so that side never runs, and the only assignment I keep is label = 1. It has to stay ahead of task.await, since the task may resume the lambda as soon as it holds the continuation. I put that reason in a comment, because the order would otherwise look arbitrary.

The second mechanism is the internal use of dispatch. invokeSuspend packs this and result into an array, reads several keys and relies on the arithmetic giving exactly 1 to reach doInvokeSuspend. invokeWith and both halves of invoke pack three values to reach doInvoke, and doInvoke packs again for the next hop. The caller knows the target each time, so the keys carry no information, and the array discards types that the next function restores with casts. Giving doInvoke and doInvokeSuspend typed parameters lets each entry call its target directly.

I considered removing only the counters and leaving the packed calls alone. That would be smaller, but following a launch would still mean matching constants against a route, and invoke would still repeat the body of invokeWith. I also considered moving the whole state machine into invokeSuspend itself. That is tidy, but it relocates the entire body for little benefit, whereas typed companion functions leave the remaining logic where it is. With them, invoke only casts its two arguments and hands them to invokeWith.

dispatch itself stays, with the same name, parameters, @JvmStatic annotation and key arithmetic. It is accessible to the rest of the module, and other code probably reaches similar entry points through packed arguments, so removing it or reinterpreting its keys would be a needless risk. Only its last step changes: it casts args[0] to TaskLaunchLambda and calls the typed function for the route, with args[1] as the result on route 1, or args[1] and args[2] cast to scope and continuation on any other route. The array layouts it accepts are therefore the same as today.

One difference is deliberate. The internal calls no longer invoke the key readers, such as Rectangle.read() and CityKeys.read(), whose values only fed the route. They probably just supply numbers, but it still has to be checked that nothing depends on them being called during a launch. The reads used to fetch the task are a separate matter, because they are arguments to JobCoordinator.dispatch, and I leave them in place. Stack traces also become shorter, since the dispatch frames disappear from internal calls.

The edge cases hold. Passing null or a wrong type to invoke still fails on the same casts, scope first and then continuation. A label other than 0 or 1 still throws IllegalStateException before the result is examined. create still builds a fresh instance holding only the owner and bound to the given continuation, so invoking the same lambda twice still starts from label 0 each time. When await returns the suspension marker, that same object is still passed up.

Several comments describe the old route and would become false. The file header says that calls travel through dispatch and that the counters are shared, and the notes on invokeSuspend, invokeWith and doInvoke describe packed arrays. They need to describe direct calls instead, with dispatch as the entry for callers that hold packed arguments. The imports for CityKeys and Rectangle lose their last use, so they go as well.

Tests should pin the outcomes rather than the internal calls. An inactive owner gives exactly one IdleStates.write and Unit, with no task stored. An active owner gets its task stored before await, and the result is the suspension marker or Unit depending on what await returns. A resume after suspension gives Unit on success and the original exception on failure. I would also call dispatch with the key pair 2011651129 and -2011651128 and a [lambda, result] array, and with 1373466707 and -1373466707 and a [lambda, scope, continuation] array, comparing each with the direct entry. Repeating a launch several times in one process would confirm that no state carries over between instances.

@@ -1,16 +1,14 @@
 /*
  * Runs a suspend lambda that starts and awaits a task held by JobCoordinator. invoke and
- * invokeWith send [this, scope, continuation] through dispatch to doInvoke. doInvoke creates a
- * fresh instance and sends [instance, Unit] back through dispatch to doInvokeSuspend, the same
- * path invokeSuspend enters with [this, result]. On a first run doInvokeSuspend checks the owner's
- * states for the active state. If it is missing, IdleStates.write goes to the owner's state sink;
- * otherwise it fetches a task, stores it in the owner's task slot and awaits it. The companion
- * counters are shared by all instances.
+ * invokeWith lead to doInvoke, which creates a fresh instance and runs it through doInvokeSuspend
+ * with Unit as its result. invokeSuspend enters the same body with the result it is given.
+ * dispatch is a second way in, for callers that hold packed arguments and keys. On a first run
+ * doInvokeSuspend checks the owner's states for the active state. If it is missing,
+ * IdleStates.write goes to the owner's state sink; otherwise it fetches a task, stores it in the
+ * owner's task slot and awaits it.
  */
 package o
 
-import city.CityKeys
-import com.zaldedor.sdk.imaging.Rectangle
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import pe.com.mivaria.blpm.android.client.foreignexchange.quotation.FxQuotationActivity
@@ -27,58 +25,24 @@
     private var label = 0
 
     /**
-     * Packs this and the resume value at indices 0 and 1. doInvokeSuspend is reached only when
-     * dispatch computes a route of exactly 1 from these keys.
+     * Resumes this instance with result. The current label decides whether doInvokeSuspend starts
+     * the task or finishes after the await.
      */
     public override fun invokeSuspend(result: Any?): Any? {
-        val args = arrayOf<Any?>(this, result)
-        val instanceKey = CachedAppInstance.InstanceKeys.instanceKey()
-        val first = Rectangle.read()
-        val second = Rectangle.read()
-        return dispatch(first, 2011651129, CityKeys.read(), args, second, instanceKey, -2011651128)
+        return doInvokeSuspend(this, result)
     }
 
     /**
-     * Builds the same arguments and dispatch call as both branches of invoke, so a scope and
-     * continuation reach doInvoke either way.
+     * Typed entry into doInvoke. invoke ends here once it has cast its two arguments.
      */
     private fun invokeWith(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val menuKey = MenuOptions.MenuKeys.read()
-        val styleKey = com.google.android.gms.tapandpay.R.style.read()
-        val metricKey = PerfMetricOrBuilder.metricKey()
-        return dispatch(styleKey, 1373466707, Rectangle.read(), args, metricKey, menuKey, -1373466707)
+        return doInvoke(this, scope, continuation)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // With mirror at 0 this gives 109, so counter becomes 109 and parity is 1, which selects
-        // the else branch.
-        val entry = mirror + 109
-        counter = entry % 128
-        val parity = entry % 2
         val scope = p1 as CoroutineScope
-        val continuation = p2 as Continuation<*>
-        val outcome: Any?
-        if (parity == 0) {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val menuKey = MenuOptions.MenuKeys.read()
-            val styleKey = com.google.android.gms.tapandpay.R.style.read()
-            val metricKey = PerfMetricOrBuilder.metricKey()
-            outcome = dispatch(styleKey, 1373466707, Rectangle.read(), args, metricKey, menuKey, -1373466707)
-            val unused = 87 / 0
-        } else {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val menuKey = MenuOptions.MenuKeys.read()
-            val styleKey = com.google.android.gms.tapandpay.R.style.read()
-            val metricKey = PerfMetricOrBuilder.metricKey()
-            outcome = dispatch(styleKey, 1373466707, Rectangle.read(), args, metricKey, menuKey, -1373466707)
-        }
-        val exit = mirror + 39
-        counter = exit % 128
-        if (exit % 2 == 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        val continuation = p2 as Continuation<Unit>
+        return invokeWith(scope, continuation)
     }
 
     /**
@@ -86,19 +50,11 @@
      * starting with label 0.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val created = TaskLaunchLambda(owner, continuation as Continuation<in TaskLaunchLambda>) as Continuation<Unit>
-        val current = mirror
-        // Same as mirror + 27, so with mirror at 0 counter becomes 27.
-        val step = ((current or 0x1b) shl 1) - (current xor 0x1b)
-        counter = step % 128
-        return created
+        return TaskLaunchLambda(owner, continuation as Continuation<in TaskLaunchLambda>) as Continuation<Unit>
     }
 
     companion object {
-        // Branch counters, stepped on every call.
-        private var counter = 1
-        private var mirror = 0
-
+        // Entry for callers that hold packed arguments; this class calls the bodies directly.
         // Mixed key arithmetic selects which body runs for the packed arguments.
         @JvmStatic
         fun dispatch(key0: Int, key1: Int, key2: Int, args: Array<Any?>, key3: Int, key4: Int, key5: Int): Any? {
@@ -119,18 +75,18 @@
                 -1057882112 * key2 + 1344208896 * square + mixed * mixed * -833028096
             // A route of exactly 1 sends args to doInvokeSuspend as [lambda, result]; any other
             // value treats them as [lambda, scope, continuation] for doInvoke.
-            return if (route != 1) doInvoke(args) else doInvokeSuspend(args)
+            val lambda = args[0] as TaskLaunchLambda
+            if (route == 1) {
+                return doInvokeSuspend(lambda, args[1])
+            }
+            return doInvoke(lambda, args[1] as CoroutineScope, args[2] as Continuation<*>)
         }
 
         /**
-         * Expects args as [lambda, result], with result being the value the coroutine resumes
+         * Runs lambda from its current label, with result being the value the coroutine resumes
          * with.
          */
-        private fun doInvokeSuspend(args: Array<Any?>): Any? {
-            val lambda = args[0] as TaskLaunchLambda
-            val result = args[1]
-            val entry = mirror + 59
-            counter = entry % 128
+        private fun doInvokeSuspend(lambda: TaskLaunchLambda, result: Any?): Any? {
             val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
             val state = lambda.label
             // Label 1 means a resume after task.await suspended. Only a failure is acted on, by
@@ -139,43 +95,19 @@
                 if (state != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val current = counter
-                val step = ((current or 0x73) shl 1) - (current xor 0x73)
-                val next = step % 128
-                mirror = next
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
                 if (result is Outcome.Failure) {
-                    val failStep = ((next or 0x21) shl 1) - (next xor 0x21)
-                    counter = failStep % 128
-                    if (failStep % 2 == 0) {
-                        val exception = result.exception
-                        val unused = 67 / 0
-                        throw exception
-                    }
                     throw result.exception
                 }
             } else {
                 if (result is Outcome.Failure) {
-                    val current = mirror
-                    val step = (current xor 0x27) + ((current and 0x27) shl 1)
-                    counter = step % 128
                     throw result.exception
                 }
                 // The task is started only while the owner's states include JobCoordinator's
                 // active state.
                 val states = JobCoordinator.getStates(lambda.owner)
                 if (!states.includes(JobCoordinator.Companion.activeState())) {
-                    val current = counter
-                    val step = (current and 7) + (current or 7)
-                    mirror = step % 128
-                    if (step % 2 != 0) {
-                        // When the owner is not active, IdleStates.write is sent to the owner's
-                        // state sink before the method ends, and no task is created.
-                        JobCoordinator.getStateSink(lambda.owner).update(IdleStates.write)
-                        throw NullPointerException()
-                    }
+                    // When the owner is not active, IdleStates.write is sent to the owner's state
+                    // sink before the method ends, and no task is created.
                     JobCoordinator.getStateSink(lambda.owner).update(IdleStates.write)
                     return Unit
                 }
@@ -187,37 +119,16 @@
                 // GoogleMapOnMarkerDragListener, or a ClassCastException follows.
                 val task = (JobCoordinator.dispatch(MergeKeys.write(), formKey, collectionKey, 1653955508,
                     quotationKey, dispatchArgs, -1653955490) as TaskProvider).provide() as GoogleMapOnMarkerDragListener
-                val current = counter
-                val step = (current and 0x11) + (current or 0x11)
-                mirror = step % 128
                 // The task is stored in the owner's task slot before await, so the slot holds it
                 // for as long as this lambda stays suspended.
                 JobCoordinator.getTaskSlot(lambda.owner).store(task)
-                val storeCurrent = counter
-                val storeStep = (storeCurrent and 0x13) + (storeCurrent or 0x13)
-                mirror = storeStep % 128
-                val outcome: Any?
-                if (storeStep % 2 != 0) {
-                    lambda.label = 0
-                    outcome = task.await(lambda)
-                } else {
-                    lambda.label = 1
-                    outcome = task.await(lambda)
-                }
-                val awaitCurrent = counter
-                val awaitStep = (awaitCurrent xor 0x79) + ((awaitCurrent and 0x79) shl 1)
-                mirror = awaitStep % 128
-                if (awaitStep % 2 != 0) {
-                    throw NullPointerException()
-                }
+                // label is set before await, because the task may resume this lambda as soon as it
+                // holds the continuation.
+                lambda.label = 1
+                val outcome: Any? = task.await(lambda)
                 // When await returns the suspension marker, it is passed up unchanged so the
                 // caller suspends as well; any other await result ends with Unit.
                 if (outcome === suspended) {
-                    val suspendStep = ((awaitCurrent or 0x59) shl 1) - (awaitCurrent xor 0x59)
-                    mirror = suspendStep % 128
-                    if (suspendStep % 2 != 0) {
-                        throw NullPointerException()
-                    }
                     return suspended
                 }
             }
@@ -225,29 +136,14 @@
         }
 
         /**
-         * Expects args as [lambda, scope, continuation]. The forwarded array has the form [new
-         * instance, Unit] that doInvokeSuspend reads as [lambda, result].
+         * Runs a fresh instance from label 0 with Unit as its result, leaving lambda itself
+         * untouched.
          */
-        private fun doInvoke(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(2)
-            val lambda = args[0] as TaskLaunchLambda
-            val scope = args[1] as CoroutineScope
-            val continuation = args[2] as Continuation<*>
-            val entry = mirror + 13
-            counter = entry % 128
-            val parity = entry % 2
+        private fun doInvoke(lambda: TaskLaunchLambda, scope: CoroutineScope, continuation: Continuation<*>): Any? {
             // create ignores scope, so the fresh instance depends only on the lambda's owner and
             // the continuation.
-            forwarded[0] = lambda.create(scope, continuation) as TaskLaunchLambda
-            forwarded[1] = Unit
-            val instanceKey = CachedAppInstance.InstanceKeys.instanceKey()
-            val first = Rectangle.read()
-            val second = Rectangle.read()
-            if (parity == 0) {
-                dispatch(first, 2011651129, CityKeys.read(), forwarded, second, instanceKey, -2011651128)
-                throw NullPointerException()
-            }
-            return dispatch(first, 2011651129, CityKeys.read(), forwarded, second, instanceKey, -2011651128)
+            val created = lambda.create(scope, continuation) as TaskLaunchLambda
+            return doInvokeSuspend(created, Unit)
         }
     }
 }
